The conversation screen tests leave several wrong behaviours undetected. Every test uses message id 21 and the same seller, so hard-coded ids would pass. The only detail without an order also has no emails, so the ordinary case of a buyer asking a question before buying is untested. The order and no-order layouts could both be visible, and the right-hand menu could be hidden from the start, without any test failing. Please cover these cases, keep every existing check, and let each test choose its own conversation without repeating the start-up code.

The shared open() does two jobs with fixed values. It registers one detail answer under email-messages/21, and it builds an intent with msgId 21, a buyer name and reply set to 0. Any test that needs another detail or other extras has to bypass open(). aConversationWithoutEmailsOpensWithTheFallbackTitle does exactly that: it repeats the answer registration, the intent and the Robolectric.buildActivity call. A third and fourth variation would repeat them again, so the start-up has to become adjustable before new cases are cheap to write.

The fixed ids also hide a kind of mistake. The first test checks for GET /email-messages/21 and for a reply intent with msgId 21, and the order lookup is expected at /email-messages/S1/ATVPDKIKX0DER/111-222. A screen that ignored its intent and always used those values would satisfy all of these checks. Only a second conversation with different values can show that the ids really come from the intent and the detail answer.

The second gap concerns a conversation without an order. The one existing detail without an orderId also has an empty emails array, so two conditions change together. If the screen chose no_order_layout because the email list was empty, rather than because orderId was missing, the present test would still pass. A buyer who writes before purchasing anything has emails and no order, and that combination needs a case of its own.

The third gap is that the layout checks look at one side only. The first test expects order_layout to be VISIBLE, and the test without emails expects no_order_layout to be VISIBLE, but neither looks at the opposite layout. The existing comment says that the no-order layout appears instead of the order one, so the tests should hold the screen to that. Similarly, right_menu is expected to be GONE after the no-reply action, yet nothing establishes that it was visible before the click.

I give open() three parameters with defaults: the message id, the detail JSON, and a function that puts the remaining extras on the intent. The defaults reproduce the present start-up, so the plain open() calls in the other tests keep their meaning. The default JSON moves into a property named detailWithOrder with its text unchanged. Registration still happens before the activity is built, which matters because the first load needs the answer to be in place.

The extras could instead be a nullable buyer name plus a reply number. However, the test without emails passes neither extra today, and I want to preserve that exactly, so two nullable parameters and two conditional putExtra calls would be needed. A function on Intent is smaller: the default adds both extras, and an empty lambda adds none. I call it addExtras because Intent already exposes extras as a property in Kotlin, and reusing that name would be confusing at the call site.

For the second conversation I use id 31, seller S2, marketplace A1F83G8C2ARO7P and order 333-444. Today the path registered by open() is always email-messages/21. With open(31L, ...) it becomes email-messages/31, and the test expects GET /email-messages/31 followed by GET /email-messages/S2/A1F83G8C2ARO7P/333-444. A screen tied to the old ids would request the wrong detail and never bind the row that the test waits for. The reply intent has to carry 31 and the text "Wrong size".

This conversation has only one email, and that is deliberate. In the default detail, last_content is expected to be the first email's text, the one with type 0, although the name could suggest the most recent message. With a single type 0 email there is no choice between messages, so the new test stays about ids and text being passed on and does not add a second opinion about which message is selected.

The case without an order keeps S1 and message id 21 but leaves orderId out and includes one email. Its row must show "Do you ship abroad", no_order_layout must be VISIBLE, and order_layout must not be. It also checks that no recorded call contains /email-messages/S1/, the prefix that every order lookup for this seller would have. The detail call itself, /email-messages/21, does not contain that prefix, so it cannot trigger a false failure.

Two details of timing matter here. The email row is bound only after the detail has arrived, so waiting for the holder at position 0 is a good signal, and session.idle() then drains pending main-thread work before the layouts are read. A check that a request is absent is weaker than one that it is present, because a stray lookup could in principle be recorded slightly later. I accept that, since the lookup probably starts from the same handling of the detail, and the layout checks cover the visible result in any case.

For the opposite layout I compare with assertNotEquals against View.VISIBLE instead of requiring View.GONE. The tests should state that only one layout is seen, and nothing in them depends on whether the other is GONE or INVISIBLE. That requires one more JUnit import. For the menu, the no-reply test waits until right_menu is VISIBLE before it clicks. Waiting, rather than asserting immediately, tolerates a screen that shows the menu only once its detail has loaded, while a menu that is never shown now fails the test.

I leave out a refused no-reply POST. The canned answers here all use status 1, and how the screen treats another status still has to be checked before a test can fix it. The existing assertions all stay, including the "-" title, the item count of 0 and the exact POST body. The header comment describes open() as always supplying two emails and an order, so it has to say that this is only the default and mention the additional conversations.

@@ -1,9 +1,10 @@
 /*
  * Tests the conversation screen for one message id against canned backend answers. open()
- * registers a detail answer with two emails and an order, then builds the activity. The tests read
+ * registers a detail, by default two emails and an order, then builds the activity. The tests read
  * the bound rows and title, check the order lookup that follows the detail call, and check the
- * intent the reply button starts. They also cover a detail with no emails and no order, and the
- * no-reply POST with its toast and hidden menu.
+ * intent the reply button starts. They also cover a detail with emails but no order, one with
+ * neither, a second conversation with its own ids, and the no-reply POST with its toast and
+ * hidden menu.
  */
 package com.garrotec.app.module.notification.buyermessage.email.detail
 
@@ -17,6 +18,7 @@
 import com.garrotec.app.module.notification.buyermessage.email.reply.EmailReplyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,23 @@
     @After
     fun stopBackend() = session.close()
 
+    /** The detail most tests open with: two emails and an order. */
+    private val detailWithOrder = """{"status":1,"content":{"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","orderId":"111-222","shopName":"US","emails":[
+            {"id":21,"type":0,"buyerName":"Alice","content":"Where is my order","receivedDate":1765000000},
+            {"id":22,"type":1,"content":"On its way","receivedDate":1765000100}]}}"""
+
     /**
-     * Shared start-up: stubs the detail for id 21 before the activity is built, so its first load
-     * gets this answer.
+     * Shared start-up: stubs the detail for [msgId] before the activity is built, so its first
+     * load gets this answer. [addExtras] puts the extras other than the id on the intent.
      */
-    private fun open(): EmailMessageActivity {
-        session.backend.answer("email-messages/21", """{"status":1,"content":{"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","orderId":"111-222","shopName":"US","emails":[
-            {"id":21,"type":0,"buyerName":"Alice","content":"Where is my order","receivedDate":1765000000},
-            {"id":22,"type":1,"content":"On its way","receivedDate":1765000100}]}}""")
+    private fun open(
+        msgId: Long = 21L,
+        detail: String = detailWithOrder,
+        addExtras: Intent.() -> Unit = { putExtra("buyer_name", "Alice").putExtra("reply", 0) }
+    ): EmailMessageActivity {
+        session.backend.answer("email-messages/$msgId", detail)
         val start = Intent(ApplicationProvider.getApplicationContext(), EmailMessageActivity::class.java)
-            .putExtra("msgId", 21L).putExtra("buyer_name", "Alice").putExtra("reply", 0)
+            .putExtra("msgId", msgId).apply(addExtras)
         return Robolectric.buildActivity(EmailMessageActivity::class.java, start).setup().get()
     }
 
@@ -59,6 +68,7 @@
         assertEquals(listOf("Where is my order", "On its way"), contents)
         assertEquals("Alice", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.order_layout).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_order_layout).visibility)
         // The order lookup path is built from the detail's sellerId, marketplaceId and orderId:
         // S1, ATVPDKIKX0DER and 111-222 give /email-messages/S1/ATVPDKIKX0DER/111-222.
         session.waitFor { session.calls().takeIf { it.contains("GET /email-messages/S1/ATVPDKIKX0DER/111-222") } }
@@ -74,12 +84,43 @@
     }
 
     @Test
+    fun anotherConversationIsLoadedAndRepliedToByItsOwnIds() {
+        // Every id differs from the default detail, so a value not taken from the intent or the
+        // answer shows up here.
+        val screen = open(31L, """{"status":1,"content":{"marketplaceId":"A1F83G8C2ARO7P","sellerId":"S2","orderId":"333-444","shopName":"UK","emails":[
+            {"id":31,"type":0,"buyerName":"Buyer Two","content":"Wrong size","receivedDate":1765000200}]}}""") {
+            putExtra("buyer_name", "Buyer Two").putExtra("reply", 0)
+        }
+
+        session.waitFor { screen.findViewById<RecyclerView>(R.id.message_list).findViewHolderForAdapterPosition(0) }
+        session.waitFor { session.calls().takeIf { it.contains("GET /email-messages/S2/A1F83G8C2ARO7P/333-444") } }
+        assertTrue(session.calls().contains("GET /email-messages/31"))
+
+        screen.findViewById<View>(R.id.action_reply).performClick()
+        val reply = shadowOf(screen).nextStartedActivity
+        assertEquals(31L, reply.getLongExtra("msgId", 0))
+        assertEquals("Wrong size", reply.getStringExtra("last_content"))
+    }
+
+    @Test
+    fun aConversationWithoutAnOrderStillShowsItsEmails() {
+        val screen = open(detail = """{"status":1,"content":{"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","shopName":"US","emails":[
+            {"id":21,"type":0,"buyerName":"Alice","content":"Do you ship abroad","receivedDate":1765000000}]}}""")
+
+        val list = screen.findViewById<RecyclerView>(R.id.message_list)
+        val row = session.waitFor { list.findViewHolderForAdapterPosition(0) }
+        assertEquals("Do you ship abroad", row.itemView.findViewById<TextView>(R.id.buyer_message_content).text.toString())
+        session.idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_order_layout).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.order_layout).visibility)
+        // Every order lookup for this seller would start with this path.
+        assertTrue("/email-messages/S1/" !in session.calls().toString())
+    }
+
+    @Test
     fun aConversationWithoutEmailsOpensWithTheFallbackTitle() {
-        // Registered before the screen is built, and with neither orderId nor emails; the intent
-        // has no buyer_name either.
-        session.backend.answer("email-messages/21", """{"status":1,"content":{"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","shopName":"US","emails":[]}}""")
-        val start = Intent(ApplicationProvider.getApplicationContext(), EmailMessageActivity::class.java).putExtra("msgId", 21L)
-        val screen = Robolectric.buildActivity(EmailMessageActivity::class.java, start).setup().get()
+        // Neither orderId nor emails in the detail, and no buyer_name in the intent.
+        val screen = open(detail = """{"status":1,"content":{"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","shopName":"US","emails":[]}}""") {}
 
         val title = screen.findViewById<TextView>(R.id.toolbar_title)
         // With no emails and no buyer_name extra the title ends up as "-".
@@ -90,6 +131,7 @@
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.message_list).adapter!!.itemCount)
         // No orderId in the detail shows the no-order layout instead of the order one.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_order_layout).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.order_layout).visibility)
     }
 
     @Test
@@ -97,6 +139,8 @@
         session.backend.answer("email-messages/reply/21", """{"status":1,"content":"ok"}""", "POST")
         val screen = open()
 
+        // The menu has to be there first, or finding it hidden at the end would prove nothing.
+        session.waitFor { screen.findViewById<View>(R.id.right_menu).takeIf { it.visibility == View.VISIBLE } }
         screen.findViewById<View>(R.id.action_no_reply).performClick()
         // waitFor hands back the block's value, here the first recorded POST.
         val call = session.waitFor { session.backend.requests.firstOrNull { it.method == "POST" } }
